Five request paths in the API interface are each written out twice, on two methods that talk to the same endpoint: the paged shelf list, book reviews, registered authors, the user's share settings and the book sort order. Two of them carry a date version, so moving to a newer version means finding and changing both copies, and missing one silently leaves two methods on different endpoints. Each of these paths should be defined in a single place. Every existing method must keep its name, signature, HTTP verb, header and the exact path it requests today.

Each method here is a declaration that Retrofit reads through its annotations, and except on the methods that take a @Url parameter the path is a plain string in the verb annotation. For five endpoints that string is typed twice. Both getBookShelves20200806 and getPagingShelves carry "shelves/paging/20210407", and both getReviews and getReviewsOrder carry "books/{serverBookId}/reviews/20191125". The other three are read and write pairs: putMyAuthors and getMyAuthors on "myauthors", getReadeeUserShareInfo and postReadeeUserShareInfo on "shareInfo/readeeUserShareInfo", and getSortOrder and postSortOrder on "myBookSort".

Nothing ties the two copies together. The compiler accepts any string, so a version change or a typo in one copy builds cleanly and only shows up when the server answers differently. The dated paths are the likeliest to drift. The name getBookShelves20200806 already holds a different date from the path it requests, so the name is no help in spotting which version is in use. In the paging pair the two methods also sit apart, with shelf editing between them, and both have the same comment above them, which makes it easy to update one and believe the job is finished.

The simplest cure is a String constant per shared path, used in both annotations. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value demands. Retrofit builds its requests from methods and their annotations, so a constant field in the service interface does not disturb it. I put each constant directly above the first method that uses it, because a reader looking at the endpoint then sees the path, the note about who shares it and the declaration together.

I consider folding the duplicate methods into one and reject it. getReviews and getReviewsOrder have identical parameters and return types, so they could merge, but removing either name would break whoever calls it. The paging pair cannot merge at all without changing types, since one returns BookShelvesResponseNew and the other PagingShelvesResponse. I know that the client class calls getBookShelves20200806 and getMyAuthors, so those names and signatures have to stand. Having one method delegate to the other through a default method is also possible, but it relies on how the proxy and the platform treat default methods, which is too much risk for a tidy-up.

The Accept header repeats on these methods too, and I leave it alone. It states a response format and is not an address that two particular methods must agree on, so it is a separate concern with a much wider reach. I also do not build the paths from smaller pieces such as a shared date, because equal dates on different endpoints probably do not mean that they move together.

The reviews path needs a little care because it contains a placeholder. The braces stay inside the constant, and each method keeps its own @Path("serverBookId") parameter, so the substitution works as before. Calling getReviews with the id "123" and an empty query map requests books/123/reviews/20191125 under the present lines, and the annotation value is the same string under the new ones, so the request is the same. Likewise getPagingShelves with a map holding an entry "page" of "2" requests shelves/paging/20210407?page=2 both before and after.

For the read and write pairs the verb stays on each method, so only the address is shared. getSortOrder remains a GET and postSortOrder a POST, both on myBookSort. Should the server ever version just one side of such a pair, that method can simply take its own path again; the comment above each constant says which two methods are affected, so that decision becomes a deliberate one.

Since no behaviour should change, a test should pin the literal paths and not the constants, otherwise it would agree with any mistake made in them. Reading the verb annotation of the ten methods by reflection and comparing its value with the expected string is enough, and checking that each method still carries the same verb guards against a slip between GET, PUT and POST. A request built through Retrofit for getReviews would additionally confirm that the placeholder is filled in.

@@ -116,8 +116,12 @@
     @Headers("Accept: application/json")
     Observable<BookShelvesResponseNew> getBookShelves20190516(@QueryMap Map<String, String> queryMap);
 
+    //本棚一覧（ページング）のパス
+    //getBookShelves20200806とgetPagingShelvesで共用
+    String PATH_SHELVES_PAGING = "shelves/paging/20210407";
+
     //本棚一覧（ページング）
-    @GET("shelves/paging/20210407")
+    @GET(PATH_SHELVES_PAGING)
     @Headers("Accept: application/json")
     Observable<BookShelvesResponseNew> getBookShelves20200806(@QueryMap Map<String, String> queryMap);
 
@@ -147,7 +151,7 @@
     Observable<PostShelfResponse> postShelf(@Body NewBookShelfServerKeyCreate body);
 
     //本棚一覧（ページング）
-    @GET("shelves/paging/20210407")
+    @GET(PATH_SHELVES_PAGING)
     @Headers("Accept: application/json")
     Observable<PagingShelvesResponse> getPagingShelves(@QueryMap Map<String, String> queryMap);
 
@@ -286,13 +290,17 @@
     @Headers("Accept: application/json")
     Observable<SearchResultsResponse> getSeriesSearchResults(@QueryMap Map<String, String> queryMap);
 
+    //ユーザーのレビュー取得のパス（{serverBookId}は各メソッドの@Pathで置換）
+    //getReviewsとgetReviewsOrderで共用
+    String PATH_BOOK_REVIEWS = "books/{serverBookId}/reviews/20191125";
+
     //ユーザーのレビュー取得
-    @GET("books/{serverBookId}/reviews/20191125")
+    @GET(PATH_BOOK_REVIEWS)
     @Headers("Accept: application/json")
     Observable<BookReviewResponse> getReviews(@Path("serverBookId") String serverBookId, @QueryMap Map<String, String> queryMap);
 
     //ユーザーのレビュー取得_並び順あり
-    @GET("books/{serverBookId}/reviews/20191125")
+    @GET(PATH_BOOK_REVIEWS)
     @Headers("Accept: application/json")
     Observable<BookReviewResponse> getReviewsOrder(@Path("serverBookId") String serverBookId, @QueryMap Map<String, String> queryMap);
 
@@ -348,13 +356,17 @@
     @Headers("Accept: application/json")
     Observable<NotificationResponse> getNotifications(@QueryMap Map<String, String> queryMap);
 
+    //作家登録・取得のパス
+    //putMyAuthorsとgetMyAuthorsで共用
+    String PATH_MY_AUTHORS = "myauthors";
+
     //作家登録
     @Headers("Accept: application/json")
-    @PUT("myauthors")
+    @PUT(PATH_MY_AUTHORS)
     Observable<CommonEntity> putMyAuthors(@Body MyAuthors myAuthors);
 
     //作家取得
-    @GET("myauthors")
+    @GET(PATH_MY_AUTHORS)
     @Headers("Accept: application/json")
     Observable<MyAuthorsResponse> getMyAuthors(@QueryMap Map<String, String> queryMap);
 
@@ -409,14 +421,18 @@
     @Headers("Accept: application/json")
     Observable<ReadeeUserSyncInfoResponse> getReadeeUserSyncInfo(@QueryMap Map<String, String> queryMap);
 
+    //アプリでの公開設定のパス
+    //getReadeeUserShareInfoとpostReadeeUserShareInfoで共用
+    String PATH_USER_SHARE_INFO = "shareInfo/readeeUserShareInfo";
+
     //アプリでの公開設定
-    @GET("shareInfo/readeeUserShareInfo")
+    @GET(PATH_USER_SHARE_INFO)
     @Headers("Accept: application/json")
     Observable<ReadeeUserShareInfoResponse> getReadeeUserShareInfo(@QueryMap Map<String, String> queryMap);
 
     //アプリでの公開設定_新
     @Headers("Accept: application/json")
-    @POST("shareInfo/readeeUserShareInfo")
+    @POST(PATH_USER_SHARE_INFO)
     Observable<ReadeeUserShareInfoResponse> postReadeeUserShareInfo(@Body Map map);
 
     //端末と同期
@@ -560,13 +576,17 @@
     @Headers("Accept: application/json")
     Observable<CommonEntity> withDraw(@QueryMap Map<String, String> queryMap);
 
+    //並び順取得・設定のパス
+    //getSortOrderとpostSortOrderで共用
+    String PATH_MY_BOOK_SORT = "myBookSort";
+
     //並び順取得
-    @GET("myBookSort")
+    @GET(PATH_MY_BOOK_SORT)
     @Headers("Accept: application/json")
     Observable<SortSyncResponse> getSortOrder(@QueryMap Map<String, String> queryMap);
 
     //並び順設定
-    @POST("myBookSort")
+    @POST(PATH_MY_BOOK_SORT)
     @Headers("Accept: application/json")
     Observable<SortPostResponse> postSortOrder(@Body Map map);
 
